The location picker tests can fail for the wrong reason. The shared driver starts looking for the requested country as soon as the country list has an adapter. The countries come from the backend, though, so they may not have arrived yet. When they are late, the test stops with a bare null assertion that reads as if the backend had no such country. The driver should give the requested country time to appear before picking it. If it never does, the failure should name the country and show which codes were listed.

The driver treats two different facts as one. Its first wait ends when some attached CountriesFragment has a non-null adapter, and the comment there says openly that this is taken as the list being bound. Straight afterwards it walks countries.items once, looking for an item whose code equals countryCode. Nothing between those two steps checks that any item has arrived. An adapter only shows that the fragment is ready to display rows. It says nothing about whether there are rows.

That matters because the countries come from the backend stand-in. If the fragment sets its adapter while building its view and fills the items when the response lands, there is a window in which the wait is satisfied and the list is still empty. Whether a given run falls into it depends on how the response and the polling interleave, so the lookup rests on timing the driver does not control. I can't tell from here how often it happens, and that still has to be checked in the fragment, but the driver has no defence against it.

Take "Spain" with an adapter in place and no items yet. Today the loop body never runs, country keeps its initial null, and assertNotNull(country) fails at once with no message. A reader would follow the comment above that assertion and conclude that the backend's list lacks Spain, when the list simply had not been filled. With a wait around the lookup, the same first look finds nothing, the poll comes round again, and once an item with the code "Spain" is present the driver gets that item and carries on to the pick.

The obvious smaller fix is to add a non-empty test on items to the first wait's condition. I prefer not to. It would close the window for a list that arrives whole, but it would still act on a list that has some countries and not yet the wanted one. It would also fold an unfilled list into the "country list shown" assertion, which ought to mean only that the screen came up. What the driver needs before it can go on is one particular country, so that is what it should wait for.

So I keep the first wait exactly as it is and follow it with a second one that looks for the country. The two stages then fail separately: the first says the list was never shown, the second says the country never turned up in it. The countries variable is assigned once, at its declaration, and countryCode is a parameter that is never reassigned, so both can be used inside the second lambda without extra copies.

The lookup moves into a small helper that takes the fragment rather than its items. That is deliberate. If the fragment swaps in a new collection when the response lands, a reference captured before the wait would stay empty for good, whereas reading the field through the fragment on every poll sees whatever is current. The helper returns null while there is no match, which is the same not-yet answer the existing country wait gives.

I keep the matching rule as it stands. Each item is still cast to Country, the comparison is still countryCode.equals on the code, and the loop still runs to the end, so when two items share a code the last one wins. Returning the first match would be a quiet change of behaviour that has nothing to do with timing. One nuance remains: if duplicates arrived in separate batches, the winner would be the last one present at the poll that first finds a match.

A country that is truly absent must still fail the test. The assertion after the existing wait suggests that waitFor probably hands back null when it gives up, so I assert on the second result the same way, this time with a message. The message carries the requested code and the codes found in the list. If the list holds only items coded "France" and "Italy", today's failure is a bare assertion. The new one reads "country Spain listed, codes in the list: France Italy". An empty tail after the colon means that nothing ever loaded, which is a different fault to chase. The cost is that a missing country now takes as long as the wait lasts before it fails.

The comments have to move with the logic. The header describes picking the country directly after the adapter is bound, and the note on the first wait equates the adapter with a ready list. Both would mislead whoever next touches the driver. The description of countryCode should also say that a late country is waited for, since that is now part of what the driver promises.

I add no separate test case. The driver is the code at fault, and a country pick in either test goes through it, so the new wait is exercised every time pick() runs. A case that forced a late response would need a way to delay the backend, which probably belongs with the backend support and not here. No existing check is loosened: the list must still be shown, and the country must still be found before onItemPicked is called.

@@ -1,9 +1,11 @@
 /*
  * Tests LocationPickerActivity through one driver, pick(), which every test calls with its own
  * intent. pick() starts the test backend and opens the activity. It waits for a CountriesFragment
- * with a bound adapter, picks the country whose code matches, waits for a CityPickerFragment with
- * loaded cities and picks the first city. It returns the Place from the activity's result. The two
- * tests differ only in the extras they put on the intent.
+ * with a bound adapter, then for the country whose code matches to appear among that fragment's
+ * items, and picks it. It waits for a CityPickerFragment with loaded cities and picks the first
+ * city. Each wait has its own assertion, so a failure tells which step was not reached. It returns
+ * the Place from the activity's result. The two tests differ only in the extras they put on the
+ * intent.
  */
 package com.syralor.handset.location;
 
@@ -41,7 +43,9 @@
 public class LocationPickerActivityTest {
 
     /**
-     * countryCode is compared with each country's code, and the tests pass "Spain".
+     * countryCode is compared with each country's code, and the tests pass "Spain". The country may
+     * arrive after the list is bound, so it is waited for. If it never arrives, the failure names
+     * the code and the codes that were listed.
      */
     private static Place pick(Intent intent, String countryCode) throws Exception {
         TestBackend.start();
@@ -51,8 +55,8 @@
         }
         LocationPickerActivity activity = Robolectric.buildActivity(LocationPickerActivity.class, intent).setup().get();
 
-        // Every poll scans all attached fragments. A non-null adapter is taken as the country list
-        // being bound.
+        // Every poll scans all attached fragments. A non-null adapter only means that the country
+        // list is bound. Its countries may still be on their way from the backend.
         CountriesFragment countries = waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CountriesFragment && ((CountriesFragment) f).adapter != null) return (CountriesFragment) f;
@@ -60,14 +64,10 @@
             return null;
         });
         assertNotNull("country list shown", countries);
-        Country country = null;
-        // The items are typed as Object, so each is cast. If two items share the code, the last
-        // one wins.
-        for (Object item : countries.items) {
-            if (countryCode.equals(((Country) item).getmCode())) country = (Country) item;
-        }
-        // Fails here if the backend's country list holds no item with the code.
-        assertNotNull(country);
+        // The items are looked through afresh on every poll until the wanted country is among them.
+        Country country = waitFor(() -> findCountry(countries, countryCode));
+        // Fails here if the country list never holds an item with the code.
+        assertNotNull("country " + countryCode + " listed, codes in the list:" + listedCodes(countries), country);
         // onItemPicked is called on the fragment directly rather than through a row click.
         countries.onItemPicked(country);
 
@@ -88,6 +88,31 @@
         assertTrue(activity.isFinishing());
         // The activity hands the picked place back under "PICKED_LOCATION" and finishes.
         return (Place) shadowOf(activity).getResultIntent().getParcelableExtra("PICKED_LOCATION");
+    }
+
+    /**
+     * The country with the code among the fragment's current items, or null while there is none.
+     * Takes the fragment and not its items, so that each call sees the items as they are then.
+     */
+    private static Country findCountry(CountriesFragment countries, String countryCode) {
+        Country country = null;
+        // The items are typed as Object, so each is cast. If two items share the code, the last
+        // one wins.
+        for (Object item : countries.items) {
+            if (countryCode.equals(((Country) item).getmCode())) country = (Country) item;
+        }
+        return country;
+    }
+
+    /**
+     * The codes of the fragment's current items, each after a space, for the failure message.
+     */
+    private static String listedCodes(CountriesFragment countries) {
+        StringBuilder codes = new StringBuilder();
+        for (Object item : countries.items) {
+            codes.append(' ').append(((Country) item).getmCode());
+        }
+        return codes.toString();
     }
 
     @Test
